The language list tests can only tap a row that is already laid out on screen. Picking a language further down throws NoSuchElementException, so what the tests can pick depends on the size of the test screen.

The tests should be able to pick any language in the list. They should also check that a later pick replaces an earlier one, that a pick survives scrolling, that pressing next with nothing picked leaves the saved language alone, and that Apply reopens the dashboard in the new language. These are the ways a choice could be lost unnoticed.

The limit sits in pick. It walks list.childCount children of languageRecyclerView and takes the first one whose texts include the name. A RecyclerView only has children for the rows it has laid out, and the comment in pick admits this: the name must be on screen, otherwise first throws NoSuchElementException. So a test that names a language further down fails for a reason unrelated to LanguageActivity.

Suppose the list holds twenty languages, eight rows are laid out, and the wanted name sits at adapter position 12. Today the range is 0 until 8, none of those eight views contains the name, and first throws. If I walk adapter positions instead, the range is 0 until 20, position 12 is scrolled into view, its texts contain the name, and that row gets the click. For a name at position 2 both ways end on the same row, so the cases that pick Danish and Arabic should keep tapping what they tap now.

I put the scrolling in a small helper, rowAt, which calls scrollToPosition, then idle so that the layout pass can run, and then reads the itemView of the view holder at that position. The double bang on the holder is deliberate. If the row is still missing after the scroll, the test should stop there and not tap something else. The one thing I rely on is that idle lets the pending layout happen. That is probably so, since pick already calls idle after performClick to let the activity settle, but it should be confirmed by a run that picks a row below the fold.

The search has to be lazy. With an ordinary map over the range, every position would be visited before first looked at any of them, so the list would end up at its last row. The views collected earlier could then be detached or already rebound to another language. With asSequence, each row is scrolled to and checked in turn, and the search stops while the matching row is still in place. I want a comment on this, because asSequence otherwise looks like a needless optimisation that somebody could tidy away. A name that no row carries still ends in NoSuchElementException, only now it means that the language really is not in the list.

An alternative is to give the test a taller screen so that every row fits. That only moves the limit, and it would also hide faults that appear when rows are recycled. Another is to look the name up in the adapter's data and click by index, but that ties the test to the adapter's item type and no longer proves that the name is shown in the row. Reading the texts of the real row keeps the check on what a user sees.

With pick able to move around the list, two behaviours become worth pinning. The first is a change of mind: picking Danish and then Arabic must save "ar". A screen that kept the first choice would save "da", and a case with a single pick cannot tell the difference. The second is scrolling: after picking Danish and moving to the last row, next must still save "da". If the choice were kept in a row's view and not in the screen's state, recycling that row could lose it. When all rows happen to fit on the screen, this second case does not recycle anything, but it still holds and costs little.

The case with nothing picked checks the snackbar text and that no activity was started, yet it says nothing about storage. An activity that wrote a default code and then showed "Please Select Language." would pass. I read SharedPref(app).language after the activity has started and before next is pressed, and compare it afterwards. Comparing with the value read, and not with a literal, avoids fixing a default that this test has no reason to own.

The Apply case has a similar gap. It checks that "ar" is saved and that the fired intent names DashboardActivity, but it never opens the dashboard, so a dashboard that came up in the old language would go unnoticed. The Danish case already starts the dashboard from the intent it received and reads the first locale of its configuration, so I do the same here and expect "ar". The check on the class name stays, now reading from the intent held in next, because nextStarted probably consumes the intent it returns.

No existing assertion is loosened. The header comment describes pick and lists the cases, so it has to mention the scrolling and the two new situations. The new cases pass showInter as false, as the header says every start does, so that remark stays true. Everything here is test code, and if one of the new checks fails, the place to look is LanguageActivity, not the expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks LanguageActivity's list and next button; each start passes showInter false. texts gathers
  * every TextView text under a view recursively, and pick taps the first row whose texts include
- * the given name. The cases cover saving the chosen code and opening the dashboard in it, the
- * snackbar shown when nothing is picked, and the Apply mode started with an isFromDash extra.
+ * the given name, scrolling through the list to find it. The cases cover saving the chosen code
+ * and opening the dashboard in it, a pick that is replaced or scrolled away from, the snackbar
+ * shown when nothing is picked, and the Apply mode started with an isFromDash extra.
  */
 package com.elneren.main.ui.base
 
@@ -25,11 +26,19 @@
         else -> emptyList()
     }
 
+    // Scrolls first, because only rows currently laid out have a view.
+    private fun rowAt(activity: LanguageActivity, position: Int): View {
+        val list = activity.binding.languageRecyclerView
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun pick(activity: LanguageActivity, name: String) {
-        val list = activity.binding.languageRecyclerView
-        // Only rows currently laid out are children, so the name must be on screen. Otherwise
-        // first throws NoSuchElementException.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+        val positions = 0 until activity.binding.languageRecyclerView.adapter!!.itemCount
+        // The sequence is lazy, so the search stops while the matching row is still laid out. If
+        // no row has the name, first throws NoSuchElementException.
+        val row = positions.asSequence().map { rowAt(activity, it) }.first { name in texts(it) }
         row.performClick()
         idle()
     }
@@ -54,16 +63,46 @@
     }
 
     @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val activity = start(
+            LanguageActivity::class.java,
+            Intent().putExtra("showInter", false)
+        )
+        pick(activity, "Danish")
+        pick(activity, "Arabic")
+        activity.binding.nextBtn.performClick()
+
+        assertEquals("ar", SharedPref(app).language)
+    }
+
+    @Test
+    fun scrollingAwayKeepsThePick() {
+        val activity = start(
+            LanguageActivity::class.java,
+            Intent().putExtra("showInter", false)
+        )
+        pick(activity, "Danish")
+        // Going to the last row may recycle the picked one.
+        rowAt(activity, activity.binding.languageRecyclerView.adapter!!.itemCount - 1)
+        activity.binding.nextBtn.performClick()
+
+        assertEquals("da", SharedPref(app).language)
+    }
+
+    @Test
     fun nextWithNothingPickedAsksForALanguageAndGoesNowhere() {
         val activity = start(
             LanguageActivity::class.java,
             Intent().putExtra("showInter", false)
         )
+        val before = SharedPref(app).language
         val shown = snackbars(activity) { activity.binding.nextBtn.performClick() }
 
         assertEquals(listOf("Please Select Language."), shown)
         // null means no activity was started.
         assertNull(nextStarted())
+        // The saved language is left as it was.
+        assertEquals(before, SharedPref(app).language)
     }
 
     @Test
@@ -80,6 +119,10 @@
 
         // "ar" is the ISO 639 code for Arabic.
         assertEquals("ar", SharedPref(app).language)
-        assertEquals(DashboardActivity::class.java.name, nextStarted()!!.component!!.className)
+        val next = nextStarted()!!
+        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+        // The reopened dashboard comes up in the new language.
+        val dashboard = start(DashboardActivity::class.java, next)
+        assertEquals("ar", dashboard.resources.configuration.locales[0].language)
     }
 }
